A ledger statement arrives one page at a time, but the model can represent only a single page. Whoever shows a long ledger has to count rows, work out the next offset, decide whether another page may follow and join the transaction arrays by hand. Let a statement take in later pages while keeping a sensible set of balances and totals, say whether a page came back full, and request the page that follows what it already holds. A page without transactions must be harmless. Existing ledger requests and accessors must keep working as they do today.

The ledger request takes an offset and a limit and passes both straight to the service, and the comment beside that call says outright that paging is left wholly to the caller. The result is a TransactionDetail holding one page of transactions next to the balances and totals. Nothing relates one page to the next, so a statement of several pages never exists as one object.

The cost shows in the ledger screen. It compares its page size with the length of the returned array to decide whether more data exists, pushes the rows into an adapter, and refreshes the balances only when the closing balance is present and not blank. Those are rules about statements, and any second consumer would have to write them again. The length comparison also fails with a NullPointerException if a response carries no transactions array at all, because the getter returns the field as it is.

I want three abilities on the model: to say whether a page is full, to absorb a following page, and to ask for the next one. All rest on one small count that treats a null array as zero rows. I name it transactionCount rather than giving it a get prefix, so that a serializer that works from getters, should one ever be used here, does not pick it up as a property. I also add no fields, which leaves the data that is read from the response as it is.

For the full-page question, fillsPage(limit) is true when the limit is positive and the count equals it. I keep equality, as the screen does, instead of using "at least". If the service ever ignored the limit and returned everything, "at least" would keep inviting further requests, while equality stops. The positive check matters for a limit of zero, where an empty page would otherwise count as full forever. The question only makes sense for a single response, so it has to be asked of the page before or apart from the joined statement, and the comment must say so.

Joining is appendPage. It builds a new array and copies both sets of rows in order, and does not touch either existing array. That matters because the array is handed out by reference: an adapter or other holder of the earlier array keeps exactly what it had. The comment on the field needs to mention this, since after a join the statement no longer shares its array with earlier holders. If the incoming page has no rows, the current array stays in place, and if the statement itself has none, the result is simply a copy of the page's rows.

The balances need a decision. The screen's check suggests that some pages probably arrive without a summary, so copying values blindly could wipe good figures. I take the opening balance, closing balance and both totals from the later page only when its closing balance is not blank, and then all four together. Choosing field by field could mix figures from two responses that do not belong together. I leave the dates alone, because the page being joined is meant to cover the same period, and that period is also what the next request is built from.

Take a limit of 20, a first page of 20 rows with closing balance "1500.00", and a second page of 7 rows with closing balance "". Today the caller holds two unrelated objects, and getTransactions on the first still returns 20 rows. With the new methods, fillsPage(20) is true for the first page, the next request goes out with offset 20, and after appendPage the statement holds 27 rows and still says "1500.00". Asking the second page fillsPage(20) gives false, so loading stops. If the second page has a null array instead, its count is 0, the statement keeps its 20 rows and nothing throws.

For the request, loadNextPage delegates to accountLedgerTransactions with the statement's own dates and its row count as the offset. Delegating keeps the "mobile" constant and the service lookup in one place. This assumes the offset counts rows and not pages, which is probably so given that it sits next to a limit but should be checked against the service. It also assumes the statement was started at offset 0, so I write that down. The account type and key stay as parameters because the statement does not store them.

I do not have loadNextPage append the result itself. That would mean wrapping the callback and changing the statement behind the caller's back, possibly while a list is displaying it. Leaving the join explicit keeps the callback as plain as it is today. It does mean that two requests started before either is joined use the same offset and fetch the same rows, so a caller should join one page before asking for the next.

Tests should pin down row order across a join, that the earlier array is unchanged, null arrays on either side, and a blank closing balance against a filled one. They should also cover fillsPage with limits of 0, one below, equal to and one above the row count. The existing static request keeps its signature and arguments, so the ledger screen needs no change and can move over later.

@@ -4,7 +4,8 @@
  * transactions. The static accountLedgerTransactions gets a FinanceService from ServiceLoader and
  * passes the resulting call to callService, which this class inherits. The callback and
  * TransactionDetail.class go along with it, so the caller receives the response as a
- * TransactionDetail.
+ * TransactionDetail. Each response is one page; loadNextPage asks for the page after the
+ * transactions already held, and appendPage joins such a page to the statement.
  */
 package com.renrira.ssms.model;
 
@@ -38,6 +39,7 @@
     private String credit_total;
     /**
      * The array is stored and returned by reference, so changes to it are seen by every holder.
+     * appendPage puts a new array in its place and leaves the earlier one as it was.
      */
     private AccountTransaction[] transactions;
 
@@ -69,6 +71,22 @@
         return transactions;
     }
 
+    /**
+     * Number of transactions held; a missing array counts as none.
+     */
+    public int transactionCount() {
+        return transactions == null ? 0 : transactions.length;
+    }
+
+    /**
+     * Tells whether this page holds exactly as many transactions as were asked for, in which case
+     * another page may follow. Ask this of a single response, not of a statement that other pages
+     * were appended to.
+     */
+    public boolean fillsPage(int limit) {
+        return limit > 0 && transactionCount() == limit;
+    }
+
     public void setClosing_balance(String closing_balance) {
         this.closing_balance = closing_balance;
     }
@@ -97,13 +115,49 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Adds the transactions of a following page of the same statement after those held here. The
+     * balances and totals are taken over together, and only if the page has a closing balance;
+     * the dates stay as they are.
+     */
+    public void appendPage(TransactionDetail page) {
+        if (page.closing_balance != null && page.closing_balance.trim().length() > 0) {
+            opening_balance = page.opening_balance;
+            closing_balance = page.closing_balance;
+            debit_total = page.debit_total;
+            credit_total = page.credit_total;
+        }
+        int held = transactionCount();
+        int added = page.transactionCount();
+        if (added == 0) {
+            return;
+        }
+        AccountTransaction[] joined = new AccountTransaction[held + added];
+        if (held > 0) {
+            System.arraycopy(transactions, 0, joined, 0, held);
+        }
+        System.arraycopy(page.transactions, 0, joined, held, added);
+        transactions = joined;
+    }
+
     public static void accountLedgerTransactions(Context context, String from_date, String to_date,
                                                  String account_type, long account_pk, int offset, int limit,
                                                  Callback<TransactionDetail> callback) {
         FinanceService service = ServiceLoader.createService(FinanceService.class);
         // The constant "mobile" leads the argument list, and offset and limit are forwarded
-        // unchanged, so paging is left wholly to the caller.
+        // unchanged; loadNextPage works out the offset for a statement that is already held.
         callService(context, callback, service.accountLedgerTransactions("mobile", from_date, to_date,
                 account_type, account_pk, offset, limit), true, TransactionDetail.class);
     }
+
+    /**
+     * Requests the page after the transactions held here, for the same dates. The statement must
+     * have been started at offset 0. The response goes to the callback only; pass it to appendPage
+     * before asking for another page.
+     */
+    public void loadNextPage(Context context, String account_type, long account_pk, int limit,
+                             Callback<TransactionDetail> callback) {
+        accountLedgerTransactions(context, from_date, to_date, account_type, account_pk,
+                transactionCount(), limit, callback);
+    }
 }
